Rotating the device, or any other recreation of the photo viewer, throws the user back to the photo they first opened. The viewer forgets which photo they had swiped to, and the counter shows the starting number again. When the photos come from the launching intent, the viewer should reopen on the photo the user was last looking at, with a counter that matches.

On every creation, onCreate reads the starting index from the intent extra "position" and stores it in the position field. Later, setTitleResource uses that field in two ways. It calls viewPager.setCurrentItem(position), and it writes position+1 and totalCount into numText. Nothing stores where the pager actually is when the activity is torn down. The system recreates the activity with the same intent after a configuration change, so the field gets the original extra again and the user's place is lost. Nothing else about the viewer has to change. The photos list, totalCount and the other extras are all read back from the intent and are identical after recreation. Only the index differs.

My fix is to save the pager's current item in onSaveInstanceState and read it back in onCreate, after the extras have been applied. That way setTitleResource picks up the restored value through the same field it already uses. I read viewPager.getCurrentItem() rather than the position field. The page listener probably keeps position up to date, but that still has to be checked, and the pager itself is the authoritative source. I fetch the saved value with getInt(key, position), so a bundle without the key keeps the intent value. The only new name is a private constant for the bundle key, which no other class needs.

I restore the index only when fromHome is false. In the home case, setTitleResource replaces photos with an empty list and builds the adapter over it. A restored index could not be shown on an empty pager, but it would still end up in the counter text and make the label wrong. That case also reloads its photos from scratch through loadPhotos, so restoring just the index would not bring back the same page anyway. I leave it exactly as it is today. I also guard against a null viewPager in onSaveInstanceState, in case the state is saved before findTitleViews has run. The saved index always comes from the same photo list the intent supplies again, so it stays within the adapter's range.

Here is an example. The activity opens from an intent with position 2 and eight photos, and the user swipes to index 5 and rotates the device. Today the recreated viewer lands on index 2 and shows "3/8". With the fix, the bundle holds 5, position becomes 5, the pager opens on index 5, and the counter reads "6/8". On a first launch, savedInstanceState is null, so position 2 still gives "3/8" exactly as before. For a home launch with a saved bundle, the restore is skipped and position keeps whatever the intent supplied, so that path behaves as it does now.

A test should open the activity with intent photos, move to a later page, recreate the activity, and check both the pager's current item and the numText label. A second case should do the same with "from_home" set and confirm that the recreated activity ignores the saved index.

@@ -70,6 +70,11 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ScanPicPageListener(this);
 	private Handler handler = new ScanPicHandler(this);
 
+	/**
+	 * Key under which the current page index survives a recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "scan_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +87,12 @@
 			totalCount = extras.getInt("phos_num");
 			fromHome = extras.getBoolean("from_home");
 			userId = extras.getInt("fuin");
+		}
+		// Photos from the intent are the same after recreation, so return to the last viewed
+		// page. From the home screen the list is reloaded, so the intent position is kept.
+		if(savedInstanceState!=null && !fromHome)
+		{
+			position = savedInstanceState.getInt(KEY_POSITION, position);
 		}
 		initLayout(R.layout.activity_img_preview,R.string.title_scan);
 		ImageView backIm = (ImageView) findViewById(R.id.back_img);
@@ -174,6 +185,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null)
+		{
+			outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
